The registry keeps a public set of observers, but loading providers never tells them anything. Code that wants to react to a newly available ad provider has to call the loader itself and compare the shared map before and after. Objects in that set should be able to opt in to hearing which providers a load has just put in the cache. Each cached provider should be announced once, even when loads overlap, and loads that add nothing should stay silent. A failing observer must not break loading. Objects already registered without opting in, and the returned live map, must keep working.

`loadAdapters` already does half of this work. It creates a `HashMap` called `newAdapters`, puts each provider built during the call into it, and then returns `currentAdapters`, so the collected map is dropped. Next to the cache sits `observers`, a public `CopyOnWriteArraySet<Any>`, and the method returns without touching it. The information and the audience both exist, but nothing connects them. A component that cares about new providers can only poll `adapters` or compare its keys around a call.

The element type of `observers` is `Any`, so the set itself gives no method to call. I could narrow it to a new interface, but the field is public and other code may already put arbitrary objects there, so narrowing could break compilation. I keep `CopyOnWriteArraySet<Any>` and add a nested `Observer` interface with a single `onAdaptersLoaded` method. `filterIsInstance` picks out the objects that implement it. Anything else in the set stays there and is ignored, which is what happens to it during a load today.

Announcing `newAdapters` exactly as it is filled now would be slightly wrong under concurrency. The cache write is a plain `currentAdapters[key] = it`, made after the constructor has run. The header says a key already in the cache is not instantiated again, but two overlapping calls can probably both find the key missing and both build a provider. The second write then replaces the first, and both calls record their own instance as new. An observer would hear about the same key twice, and one of those instances would no longer be in the cache.

I therefore store with `putIfAbsent` and record the provider in `newAdapters` only when it returns null. Suppose threads T1 and T2 both build a provider for "banner", and T1 stores first. Today the cache ends up with T2's instance and both local maps contain "banner". With the new lines the cache keeps T1's instance, only T1 announces it, and T2's instance is discarded. This does change which instance survives such a race, but it also means that a provider, once returned to a caller, is not swapped out by an overlapping load. A lock around the whole load would avoid the wasted construction too, but it would hold other callers back while provider constructors run, so I prefer the atomic insert.

For an ordinary sequential case, take a null filter, a cache that already has "a", and contents with valid classes for "a" and "b". Today the call returns the live map with both keys, and the local map holding only "b" is lost. With the change the return value is the same live map, and each opted-in observer first receives a map containing just "b". Repeating the call creates nothing, so `newAdapters` is empty and no observer is called. A null contents map ends the same way.

Observers run synchronously on the thread that called `loadAdapters`, after the loop has finished and before the map is returned. At that point the announced providers are already cached, so an observer that calls `loadAdapters` again with the same contents does not get them announced a second time and cannot recurse endlessly on them. All observers share one map, so I wrap it in `Collections.unmodifiableMap`; otherwise one of them could alter what the next one sees.

An observer that throws is caught and logged in the same way as a failing provider class. `AdPositionManager` calls `loadAdapters` and uses the map it returns, so an exception from an unrelated listener must not reach it. Observers registered after a load get no replay; they can read `adapters` for what is already there, and the comment on `observers` says so.

Tests should pin down that only newly cached keys are announced, that a repeated load is silent, and that a plain object in `observers` is harmless. They should also check that a throwing observer neither stops the remaining ones nor changes the returned map. An overlap test can use a provider constructor that waits on a latch, then check that the key is announced once and with the cached instance.

@@ -1,13 +1,15 @@
 /*
  * Builds ad provider instances by reflection from a map of keys to classes and caches them in the
  * registry's shared concurrent map. A key already in the cache is not instantiated again, so
- * repeat calls reuse earlier providers.
+ * repeat calls reuse earlier providers. Observers that implement AdapterRegistry.Observer are told
+ * about the providers each load adds.
  */
 package mix.adapter
 
 import app.ads2.AdManager
 import ads.loader.AdProviderBase
 import com.teltavik.reader.libraries.admediation.impl.sdk.utils.BlLogger
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
@@ -21,12 +23,25 @@
     @JvmField
     val adapters = ConcurrentHashMap<String, AdProviderBase>()
 
+    /**
+     * Entries that implement Observer are notified by loadAdapters, any other object is ignored.
+     * Earlier loads are not replayed to a late observer, which can read adapters instead.
+     */
     @JvmField
     val observers = CopyOnWriteArraySet<Any>()
 
+    interface Observer {
+        /**
+         * Called on the loading thread with a read-only map of the providers that load has just
+         * cached. The map is never empty.
+         */
+        fun onAdaptersLoaded(loaded: Map<String, AdProviderBase>)
+    }
+
     /**
      * A null filter admits every key, while a non-null one skips any key it lacks, so an empty
-     * filter loads nothing. A null contents map returns the cache unchanged.
+     * filter loads nothing. A null contents map returns the cache unchanged. Observers hear of
+     * newly cached providers before this returns.
      */
     fun loadAdapters(filter: Map<String, String>?, contents: Map<String, Class<*>?>?): ConcurrentHashMap<String, AdProviderBase> {
         val newAdapters = HashMap<String, AdProviderBase>()
@@ -52,7 +67,11 @@
                     val constructor = clazz?.getConstructor(AdManager::class.java, String::class.java)
                     provider = constructor?.newInstance(sdk, key) as AdProviderBase?
                     provider?.let {
-                        currentAdapters[key] = it
+                        // When loads overlap, the first provider stored for a key stays, and
+                        // only the load that stored it announces it.
+                        if (currentAdapters.putIfAbsent(key, it) == null) {
+                            newAdapters[key] = it
+                        }
                         BlLogger.d({ "{ad provider} instantiation successful $clazz" }, tag)
                     }
                 } catch (e: Exception) {
@@ -61,12 +80,25 @@
                     BlLogger.d({ "{ad provider} error $clazz => $e" })
                 }
             }
+        }
 
-            provider?.let {
-                newAdapters[key] = it
+        notifyObservers(newAdapters)
+        return currentAdapters
+    }
+
+    private fun notifyObservers(loaded: Map<String, AdProviderBase>) {
+        if (loaded.isEmpty()) {
+            return
+        }
+
+        val view = Collections.unmodifiableMap(loaded)
+        for (observer in observers.filterIsInstance<Observer>()) {
+            try {
+                observer.onAdaptersLoaded(view)
+            } catch (e: Exception) {
+                // A failing observer is only logged, so the load and the other observers go on.
+                BlLogger.d({ "{ad provider} observer error $observer => $e" })
             }
         }
-
-        return currentAdapters
     }
 }
